Editing a name here can only be confirmed by tapping the complete button in the title bar. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach up past the keyboard after typing. The keyboard action should submit the name exactly as the complete button does. It must not submit when the button is hidden or while a submission is already running.

Today the only path to `modifyName` is the `tv_complete` case in `onViewClicked`, which trims the EditText content and passes it on. `init` attaches a TextWatcher that hides `tvComplete` and `ivClear` for empty text, except for type 2. It then prefills the name. Nothing listens to the EditText's editor actions, so the done or enter key on the keyboard falls through to the default behaviour and never submits. For a one-field screen like this, submitting from the keyboard is the expected shortcut.

I want both triggers to behave the same, so I move the trim-and-send step into a small `submit()` method. The complete button and the new editor-action listener both call it. I could call `modifyName(edtNickname.getText().toString().trim())` from the listener directly, but then the trimming would live in two places and could drift apart. The comment about trimming and whitespace-only input moves with the code to `submit()`, so it stays true. I register the listener in `init` after the prefill. I also set `IME_ACTION_DONE` so the soft keyboard shows a done key. This probably relies on the field being single-line in `activity_edit_nick_name`, which still has to be checked. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I accept that too, but only on `ACTION_DOWN` so one press does not fire twice.

The listener must not get around what the watcher enforces. For types 1, 3, 4 and 5 the complete button is invisible while the text is empty. The keyboard path therefore only submits when `tvComplete` is `VISIBLE`; otherwise it consumes the action and does nothing. For type 2 the watcher never touches visibility, so the layout's own state decides. That state is probably visible, or the button could not be used for note names at all. The keyboard follows the button in both cases. The second guard is `mDlgSubmit.isShowing()`. `modifyName` shows that dialog before posting and dismisses it in `onFinish`, so repeated enter presses during a request do not send duplicate calls. For any other action id, apart from an enter key-down, the listener returns false and the default handling stays. Imports for `KeyEvent` and `EditorInfo` are needed.

Take type 1 with text " Tom " and a press of done. Today nothing is sent. With the change, `submit()` trims the text to "Tom" and posts to `MODIFY_USER_INFO_PATH`. On success the result intent carries "Tom" under `NAME`, just as a tap on complete gives. Take type 3 after the clear icon empties the field. The watcher has hidden `tvComplete`, so pressing done today does nothing, and with the change it still sends nothing. The complete button itself behaves exactly as before.

A test should start the activity with type 3 and a group name. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the same request and result as a click on complete. It should then clear the text, fire the action again and assert that no request is made. A third case can show the loading dialog first and check that a further done action posts nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,32 @@
         // The name is set after the watcher is attached, so the prefilled text goes through
         // onTextChanged. For example, a non-empty name shows both buttons at once.
         edtNickname.setText(getIntent().getStringExtra(NAME));
+
+        // The keyboard's done or enter key submits like the complete button, but only while that
+        // button is visible and no submission is already running.
+        edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (tvComplete.getVisibility() == View.VISIBLE && !mDlgSubmit.isShowing()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // The text is trimmed, so " Tom " is sent as "Tom". Whitespace-only input becomes
+        // "" and is still submitted.
+        String nickName = edtNickname.getText().toString().trim();
+        modifyName(nickName);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete, R.id.iv_clear})
@@ -128,10 +156,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel: finish(); break;
             case R.id.tv_complete:
-                // The text is trimmed, so " Tom " is sent as "Tom". Whitespace-only input becomes
-                // "" and is still submitted.
-                String nickName = edtNickname.getText().toString().trim();
-                modifyName(nickName);
+                submit();
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires the watcher, which hides both buttons except for type 2.
